The list helpers hide every miss. A read from a null list, an empty list, a bad index or a null item all come back as the same null, and a write to a bad index is dropped without a word. Callers that use the result straight away then fail with a bare NullPointerException that says nothing about the cause. Callers that cannot go on without an item should be able to get a failure that names the list and says which case it was, and a caller should be able to tell that a write was dropped. Existing calls must behave as they do now.

The class promises that reads outside a list give null instead of throwing, and `get` keeps that promise with one conditional: a null list, a negative index or an index at or past the size all give null. A null stored inside the list comes back as null too. That is four different situations with one answer, and once the value has been returned nothing is left to say which of them happened. For display code that simply skips a missing item this is what is wanted.

It is less helpful for a caller that has no sensible way to continue. In `GoldBsRenderer` the result of `getFirst` has `isBuy()` called on it in the same expression, and `AvgChartView` reads `yValue` directly from the result of `getLast`. For such calls the lenient read does not avoid the crash, it only moves it one step along and strips it of detail. The resulting NullPointerException carries neither the index nor the size, and it cannot say whether the list was null or only empty.

`set` has the same weakness on the write side. It checks the range and, when the index is outside the list, does nothing and returns void. The comment says so honestly, but a caller that computes an index wrongly gets no signal at all. `MagicTdCaculator` writes through this method, so a wrong index there would probably show up as a stale or absent value on the chart, some distance from the cause.

The obvious alternative is to make `get` itself throw. I reject that because the null result is the documented contract and callers lean on it: `QuoteTradeAdp` asks for `position + 1` through `getOrNull`, which on the last row is probably past the end by design. So the lenient readers stay as they are, and a strict family sits beside them: `require`, `requireFirst` and `requireLast`. The caller picks by name whether a missing item is normal or a fault. Logging inside `get` is no better, since it would fire for all the ordinary misses as well.

Each strict method takes a name for the list, because an index and a size alone do not tell the reader of a crash report which of several lists was short. `require` calls `get` and throws only when that gives null, so the two can never disagree about what counts as a miss. The exception is NoSuchElementException in every case. I considered an index exception for a bad index and something else for a null list, but a caller wanting to handle the failure would then have to catch several types for one idea. The message is the better place for the distinction.

The wording comes from `describeMiss`, and the order of its checks matters. Null comes first so that nothing is called on a null list. Empty comes before the range check because `requireLast` on an empty list computes index -1, and a message about index -1 would send the reader looking for bad arithmetic when the real news is that there is no data. After those two, an index outside the list is reported with the size, and whatever is left must be a null item at a valid index.

Take a list of three points and index 5. At present `get` gives null, and reading a field from that fails with a plain NullPointerException. With the new method, `require(points, 5, "points")` throws with the message "points: index 5 is outside a list of size 3". For an empty list, `getLast` still gives null, while `requireLast(points, "points")` throws "points: the list is empty". If the item at index 1 exists but is null, the message is "points: the item at index 1 is null".

For writes, `set` returns a boolean: true when the item is replaced, false when the index does not fit or the list is null. With three items and index 3, the list is untouched both before and after, but now the call answers false. I prefer this to throwing, because ignoring a bad index is documented behaviour. A call used as a statement still compiles. The return type is part of the compiled signature, though, so any module built separately against the void form has to be recompiled. A list that refuses modification still throws from its own `set`, as it does today.

The range test now serves `get`, `set` and the message, so it moves into a private `hasIndex`. It goes through `size`, which answers 0 for a null list, so a null list has no valid index and the result matches the conditions it replaces. The number getters still give 0 for an absent number. Changing that would alter displayed prices and volumes, which is a separate question. The class comment needs a further sentence, since it would otherwise suggest that nothing here throws for a missing item.

Tests should pin the exact message for each of the four misses, including `requireFirst` and `requireLast` on an empty list, and check that a present item comes back as the same instance. They should also confirm that `get` still gives null at index -1 and at the size, and that `set` answers false there without touching the list and true for the first and last valid index. Moving the callers that dereference at once over to the strict methods is a follow-up, to be decided for each one, because some may prefer to skip drawing.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Null-safe list and array access for the chart and quote code. Reads outside a list give null
- * (or 0 for the number getters) instead of throwing.
+ * (or 0 for the number getters) instead of throwing. Only the require methods throw for a missing
+ * item, with a message that says why it is missing.
  */
 public class CollectionUtils {
 
@@ -28,11 +30,27 @@
         return size(collection) < size;
     }
 
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < size(list);
+    }
+
     /**
      * The item at index, or null when the list is null or the index is outside it.
      */
     public static <T> T get(List<T> list, int index) {
-        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+        return hasIndex(list, index) ? list.get(index) : null;
+    }
+
+    /**
+     * The item at index, for a caller that cannot go on without it. Where get gives null this
+     * throws NoSuchElementException; the message starts with name and tells the cause.
+     */
+    public static <T> T require(List<T> list, int index, String name) {
+        T item = get(list, index);
+        if (item == null) {
+            throw new NoSuchElementException(name + ": " + describeMiss(list, index));
+        }
+        return item;
     }
 
     public static <T> T getOrNull(List<T> list, int index) {
@@ -47,17 +65,28 @@
         return get(list, 0);
     }
 
+    public static <T> T requireFirst(List<T> list, String name) {
+        return require(list, 0, name);
+    }
+
     public static <T> T getLast(List<T> list) {
         return get(list, size(list) - 1);
     }
 
+    public static <T> T requireLast(List<T> list, String name) {
+        return require(list, size(list) - 1, name);
+    }
+
     /**
      * Replaces the item at index; an index outside the list changes nothing.
+     * True when the item was replaced, false when the write was dropped.
      */
-    public static <T> void set(List<T> list, int index, T value) {
-        if (list != null && index >= 0 && index < list.size()) {
-            list.set(index, value);
+    public static <T> boolean set(List<T> list, int index, T value) {
+        if (!hasIndex(list, index)) {
+            return false;
         }
+        list.set(index, value);
+        return true;
     }
 
     /**
@@ -86,4 +115,20 @@
     public static long getVolumeAt(List<? extends Number> volumes, int index) {
         return getLong(volumes, index);
     }
+
+    /**
+     * Why get gives null for this list and index, worded for an exception message.
+     */
+    private static String describeMiss(List<?> list, int index) {
+        if (list == null) {
+            return "the list is null";
+        }
+        if (list.isEmpty()) {
+            return "the list is empty";
+        }
+        if (!hasIndex(list, index)) {
+            return "index " + index + " is outside a list of size " + list.size();
+        }
+        return "the item at index " + index + " is null";
+    }
 }
